The detail screen tests only cover a stop that starts out as a non-favourite, plus ticking and unticking the box on that same screen. Nothing checks that a stop already stored as a favourite, for example one starred from the search list, opens with the box ticked. It also goes unchecked that unticking it there is kept when the stop is opened again. Please cover that round trip.

The current tests check the fav checkbox in two places. showsLinesDeparturesAndNotices asserts that btn_fav is unchecked right after open("916"), and favCheckboxTogglesTheStoredFlag clicks the box twice and reads the column back with fav(). Both start from an unflagged row. So the direction from the database to the screen is only ever tested with a "0". A DetailActivity that always started with the box cleared would pass every test in this class, even though the stored flag would then be silently lost in the UI. The search screen tests set fav for stop 35 and read it back with fav("35"), so the flag is clearly meant to be shared between screens. The detail screen should reflect it.

I want the flag to be set before the activity exists, without going through its own checkbox. That way the test proves the screen reads the stored value and is not just repeating a click it handled itself. The simplest way is to open a writable database through DatabaseManager, the same way fav() opens a readable one, and update the stops row for code "916" with a ContentValues holding fav = 1. I assert that update returns 1, so a missing row cannot make the test pass trivially. The stops table and the fav and code columns appear in fav()'s query, so I reuse exactly those names. I could instead open the stop once, click the box and then open it again. That would mix the write path into the read check, so I keep the direct database write. I only use the reopen approach for the reverse direction.

After setting the flag, open("916") should show btn_fav checked. Today that fact is not asserted anywhere. For the row written here, the column holds 1 and the box is expected to be ticked. For the untouched row in the existing tests it holds 0 and the box is clear. Next I click the box on this screen and expect it to clear, and fav("916") should return "0". Finally I open the stop a second time and expect a fresh screen with an empty box. open() takes the latest dialog each time and waits for it to close, so a second call waits on the new activity's own progress dialog, not the finished one.

The new test leaves the row at "0" when it ends, the same state the other tests expect at the start. The helpers fav, open and idleUntil keep their signatures, so the search and favourites tests that call them are not affected. The only other change is the import of android.content.ContentValues, which the update needs. The assertions use assertTrue(!…) for unchecked boxes, as the file already does.

The server setup needs no change. Stop 916 already answers on both paths, so the activity does not finish with the error toast, and its checkbox state can be inspected after the fetch completes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void storedFavIsShownWhenTheStopOpens() throws Exception
+    {
+        // The flag is written straight into the database, as another screen would, so opening the
+        // stop has to read it rather than rely on an earlier click on this screen.
+        SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fav", 1);
+        assertEquals(1, db.update("stops", values, "code=?", new String[] { "916" }));
+        DetailActivity activity = open("916");
+        CheckBox box = (CheckBox) activity.findViewById(R.id.btn_fav);
+        assertTrue(box.isChecked());
+        // Unticking it clears the stored flag, and a freshly opened screen shows the box empty.
+        box.performClick();
+        assertTrue(!box.isChecked());
+        assertEquals("0", fav("916"));
+        assertTrue(!((CheckBox) open("916").findViewById(R.id.btn_fav)).isChecked());
+    }
+
+    @Test
     public void reloadRestartsTheScreen() throws Exception
     {
         DetailActivity activity = open("916");
